The speed gauge only ever shows the current speed. As soon as a burst passes, the needle drops back and nothing on the dial tells the user how high the test got. People watching a test want to see the best speed reached alongside the live one.

The gauge should keep a mark on the arc at the highest speed given since the last reset, with that value printed under the unit. The mark should follow unit switches like the needle does. Callers need a way to clear it when a new test starts and to read the peak in Mbps.

The view keeps three pieces of speed state. `mbps` is the last speed handed to `speedTo`. `shown` is where the needle currently sits on the 0..maxSpeed scale, and it is animated toward `position(mbps)` over 300 ms. `valueText` is the formatted last speed. Every call to `speedTo` overwrites all three, so once a new, lower value arrives, the earlier high value is gone from the view entirely. During a speed test the readings rise and fall, and the most interesting number is lost the moment the next sample comes in.

I want a peak-hold mark: the highest speed seen since the last reset, drawn as a short bar across the arc at its position on the scale, plus its formatted value in small text at the bottom of the dial. I will store the peak in Mbps, `peakMbps`, because that is the unit `speedTo` receives and the one `position` and `SpeedUtil.getSpeedResult` expect. Next to it I will keep the derived screen state: `peakShown` on the 0..maxSpeed scale and `peakText` as the formatted string. A null `peakText` means there is no peak yet, and then nothing is drawn.

I could have derived the mark from `shown` instead, keeping the largest needle position ever reached. That fails for two reasons. `shown` is a scale position, not a speed, so I could not print the value or carry it across a unit change. And `shown` passes through intermediate animated values, which makes the result depend on timing. Holding the peak in Mbps and deriving the position from it follows the same pattern the class already uses for `mbps`, `shown` and `valueText`.

In `speedTo` the update is a simple comparison. If `mbps > peakMbps`, I take the new value and set `peakShown = position(mbps)` and `peakText = SpeedUtil.getSpeedResult(mbps).getValue()`. Because the comparison is strict and `peakMbps` starts at 0, a call of `speedTo(0.0)` does not create a peak. The gauge therefore shows no mark until a positive speed arrives. A NaN speed also fails the comparison and is ignored. The mark moves at once to the new position while the needle takes its 300 ms to get there. Briefly the mark leads the needle, which is acceptable for a mark that only ever grows.

A unit switch is the other place where derived state has to be rebuilt. `updateBackgroundBitmap` already cancels the animator and recomputes `shown` and `valueText` from `mbps` in the new unit. The peak must get the same treatment, or the mark would sit at a Mbps position on a MB/s scale and print a Mbps value under a MB/s unit. So when a peak exists, that method also sets `peakShown = position(peakMbps)` and `peakText` from `getSpeedResult(peakMbps)`. `position` reads "speed_style" on each call and caps at `maxSpeed`, so the mark lands on the new scale and never runs past its end. The method's comment currently mentions only the last speed, and I will extend it to the highest one.

Resetting has to be explicit. The view cannot tell on its own when one test ends and the next begins. `stop()` only ends the animation, and `speedTo(0.0)` is also used when the unit changes. Tying the reset to either would erase the peak at the wrong moments. I will add a public `resetPeak()` that zeroes `peakMbps` and `peakShown`, nulls `peakText` and invalidates. I will also add `getPeakSpeed()`, which returns `peakMbps`, so the screen can report or save the best result without tracking it separately. Both names are part of the request, since callers will need to use them. `stop()` leaves the peak alone, so after a test ends the mark stays visible until the next reset.

The caller-visible difference is that the mark and the peak line now appear whenever a positive speed is given, and they persist until `resetPeak()` is called. The fragment that runs the test probably should call `resetPeak()` when it starts a new run. That belongs outside this view, and until it happens the mark spans all runs in the view's lifetime. Nothing else changes for existing calls. `speedTo`, `stop`, `setUnit`, `setMaxSpeed`, `setTicks`, `setOnPrintTickLabel` and `updateBackgroundBitmap` keep their signatures and their effect on the needle, arc and value text.

For drawing, the arc is stroked with width `stroke` along radius `r`, so it covers `r - stroke / 2` to `r + stroke / 2`. The mark is a line between those two radii at angle `135 + 270 * peakShown / maxSpeed` degrees, the same angle formula the needle uses. That puts it exactly where the needle stood at its highest. I draw it right after the green progress arc so that it sits on top of it, in a new orange `PEAK` colour with width `stroke / 3`. `drawLine` ignores the paint style, so leaving STROKE set at that point is harmless. The code after it sets style, stroke width and colour again before drawing ticks, so nothing leaks into the rest of the dial.

The peak text goes below the unit. The unit baseline is at `cy + size * 0.4f` with text size `size / 16`. The arc's ends at 45° and 135° lie at about `cy + 0.325 * size`, and the view extends to `cy + size / 2` in its short dimension. So a baseline at `cy + size * 0.47f` with text size `size / 20` fits in the gap under the unit without touching the arc. I prefix the value with "▲ " so it reads as a maximum rather than a second current value, and draw it in the peak colour. The needle code that follows sets the colour and text size itself, so the value text keeps its look.

Take an example with default state: maxSpeed 1000 and "speed_style" 0. Today `speedTo(200)` followed by `speedTo(80)` leaves the needle at `position(80)`, the text at the formatted 80, and no trace of 200. With the new lines, the first call sets `peakMbps` to 200 and `peakShown` to `min(getShowSpeed(200), 1000)`. The second call fails `80 > 200` and keeps both. The dial then shows the needle at the 80 position, the orange bar at the 200 position, and "▲ " followed by the formatted 200 under the unit. If the peak position were 500 on a 1000 scale, the bar would be drawn at 135 + 135 = 270°, straight up.

Now a unit switch after that run. When "speed_style" becomes 1, the fragment sets a new unit, maxSpeed 100 and new ticks, then calls `updateBackgroundBitmap`. The peak is still 200 Mbps, but its position is now computed from `SpeedUtil.mbps2mbs(200)` through `getShowSpeed`, capped at 100. The text is whatever `getSpeedResult(200)` gives in the new style. So the mark and the number stay consistent with the needle. After `resetPeak()`, `peakText` is null and both the bar and the line disappear until a positive speed arrives.

A test should pin down a few things. A rising then falling sequence must keep `getPeakSpeed()` at the highest value. `speedTo(0.0)` on a fresh view must leave it at 0. A lower later value must not lower it. `stop()` must not clear it, and `resetPeak()` must bring it back to 0. Calling `updateBackgroundBitmap` after changing "speed_style" must leave `getPeakSpeed()` unchanged in Mbps.

@@ -13,10 +13,11 @@
 
 /**
  * Speed gauge: a 270° arc with evenly spaced ticks, a needle on the 0..max scale of SpeedUtil.getShowSpeed,
- * the current value and the unit under it.
+ * the current value and the unit under it, and a mark at the highest speed given since the last reset with its value
+ * at the bottom.
  */
 public class PointerSpeedometer extends View {
-    private static final int GREEN = 0xFF21C17A, GREY = 0xFF888888;
+    private static final int GREEN = 0xFF21C17A, GREY = 0xFF888888, PEAK = 0xFFFF9800;
 
     /** Gives the label drawn at a tick from its index and its value. */
     public interface OnPrintTickLabel {
@@ -33,6 +34,12 @@
     private float shown;
     /** The last speed given, in Mbps. */
     private double mbps;
+    /** The highest speed given since the last reset, in Mbps; 0 when there is none. */
+    private double peakMbps;
+    /** Position of the highest speed on the 0..maxSpeed scale. */
+    private float peakShown;
+    /** The highest speed as shown under the unit, or null when there is none. */
+    private String peakText;
     private ValueAnimator animator;
 
     public PointerSpeedometer(Context context, AttributeSet attrs) {
@@ -59,11 +66,31 @@
         invalidate();
     }
 
-    /** Redraws the scale (ticks and labels) after a unit change, with the last speed in the new unit and scale. */
+    /** Clears the highest-speed mark, for the start of a new test. */
+    public void resetPeak() {
+        peakMbps = 0;
+        peakShown = 0;
+        peakText = null;
+        invalidate();
+    }
+
+    /** The highest speed given since the last reset, in Mbps. */
+    public double getPeakSpeed() {
+        return peakMbps;
+    }
+
+    /**
+     * Redraws the scale (ticks and labels) after a unit change, with the last speed and the highest speed in the new
+     * unit and scale.
+     */
     public void updateBackgroundBitmap() {
         if (animator != null) animator.cancel();
         shown = position(mbps);
         valueText = SpeedUtil.getSpeedResult(mbps).getValue();
+        if (peakText != null) {
+            peakShown = position(peakMbps);
+            peakText = SpeedUtil.getSpeedResult(peakMbps).getValue();
+        }
         invalidate();
     }
 
@@ -71,6 +98,11 @@
     public void speedTo(double mbps) {
         this.mbps = mbps;
         valueText = SpeedUtil.getSpeedResult(mbps).getValue();
+        if (mbps > peakMbps) {
+            peakMbps = mbps;
+            peakShown = position(mbps);
+            peakText = valueText;
+        }
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(shown, position(mbps));
         animator.setDuration(300);
@@ -106,6 +138,13 @@
         canvas.drawArc(oval, 135, 270, false, paint);
         paint.setColor(GREEN);
         canvas.drawArc(oval, 135, 270 * shown / maxSpeed, false, paint);
+        if (peakText != null) {
+            double p = Math.toRadians(135 + 270 * peakShown / maxSpeed);
+            float pcos = (float) Math.cos(p), psin = (float) Math.sin(p), inner = r - stroke / 2, outer = r + stroke / 2;
+            paint.setColor(PEAK);
+            paint.setStrokeWidth(stroke / 3);
+            canvas.drawLine(cx + pcos * inner, cy + psin * inner, cx + pcos * outer, cy + psin * outer, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(stroke / 4);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -120,6 +159,11 @@
         }
         paint.setTextSize(size / 16);
         canvas.drawText(unit, cx, cy + size * 0.4f, paint);
+        if (peakText != null) {
+            paint.setTextSize(size / 20);
+            paint.setColor(PEAK);
+            canvas.drawText("▲ " + peakText, cx, cy + size * 0.47f, paint);
+        }
         double a = Math.toRadians(135 + 270 * shown / maxSpeed);
         paint.setColor(GREEN);
         paint.setStrokeWidth(stroke / 2);
